When a pull-to-refresh of the ILIKE list fails, the old rows stay but scrolling no longer loads further pages, and the page counter has already gone back to the start. If a refresh begins while a load-more is still running, the late answer to that load-more also disturbs the refreshed list: rows get repeated or the counter slips. A failed refresh should leave the list as it was, with paging still working from the same position and the spinner stopped. The outcome of a load that a newer one has overtaken should be ignored.

The root of both problems is that `loadLikes` moves `mCurrentPage` before it knows whether the page will arrive. A refresh sets the counter to 0, requests page 0 and increments the counter to 1 straight away. The `doOnError` handler only repairs the load-more case, by decrementing the counter and calling `loadMoreFail()`. For a refresh it does nothing, so the counter stays at 1. `setEnableLoadMore(true)` is called only in the refresh branch of `onNext`, so load-more stays disabled until some later refresh succeeds.

Take a list that shows pages 0 to 2, with the counter at 3. The user pulls to refresh and the request fails. Under the present lines the counter ends at 1 and load-more is off, although the three old pages are still displayed. Merely re-enabling load-more would not be enough, because the next request would be for page 1, which the user already has. With the new lines the counter is still 3 after the failure and load-more is enabled again, so scrolling continues with page 3.

The second problem is overlap. Suppose the counter is 1 and a load-more requests page 1, which moves the counter to 2. A refresh then starts and leaves the counter at 1. If page 0 arrives first and the old page 1 afterwards, page 1 is appended while the counter still says 1, so the next load-more fetches page 1 again and its rows appear twice. If the old load-more fails instead, its decrement takes the counter to 0 and page 0 is fetched as if it were new. The check that turns 0 into 1 in `onNext` does not help here, because it runs only when a load-more response has already arrived.

I advance the counter only on success. `loadLikes` works out `requestedPage`, which is 0 for a refresh and `mCurrentPage` otherwise, and `onNext` sets the counter to `requestedPage + 1`. A failure of either kind then needs no repair, so the decrement goes away, and so does the check for 0, since the result is always at least 1. The alternative is to save the old counter and put it back when a refresh fails. That goes wrong when a load-more is in flight: the saved value would already include a page whose rows never reach the list.

For overlap, each call takes a number from `mLastLoadId`, and the callbacks act only if their number is still the latest. In the second example the late page 1 is dropped, the counter stays at 1, and the next load-more requests page 1 exactly once. I considered cancelling the older request through `mDisposable`, but that object is inherited and probably holds other subscriptions of the fragment, so clearing it here could stop unrelated work.

Dropping an overtaken load-more has a consequence if the refresh that overtook it then fails. The adapter probably still regards that load-more as running and would not start another. The refresh failure branch therefore calls `loadMoreComplete()` after re-enabling load-more. If paging had already reached its end, this may cause one extra request for the next page, which should come back short and end paging again. I accept that cost, because the alternative is a list that cannot page at all.

The spinner needs the same care. It is stopped in the refresh branch of `onNext` and in `onCompleted`, and I do not want to depend on `onCompleted` being called after an error, so the failure branch stops it directly. `onCompleted` also checks the load number, because otherwise an overtaken load-more that finishes early would hide the spinner of a refresh still in progress. `LikeListFragment` overrides `loadLikes` with its own version, so its loading is not affected by this work.

A test should pin down a failed refresh with the counter at 3: same rows, counter 3, load-more enabled, spinner off. It should also cover a load-more for page 1 that is overtaken by a refresh, once with a late success and once with a late error, and expect only the rows of page 0 and a counter of 1. A last case should let the overtaking refresh fail as well and check that page 1 can still be requested.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of users in the ILIKE category of likes. onInitViews wires
  * the adapter, an empty view and the load-more and refresh listeners, and onRequestNetWork
  * triggers the first load; the adapter is lateinit, so the views must be initialised before any
- * load. loadLikes reads and advances the inherited page counter mCurrentPage, fetches that page
- * through Api and passes the result to showLikes. showLikes replaces or appends rows and decides
- * whether paging continues.
+ * load. loadLikes fetches page 0 or the page at the inherited counter mCurrentPage through Api,
+ * advances the counter once the page has arrived and passes the result to showLikes. showLikes
+ * replaces or appends rows and decides whether paging continues.
  */
 package com.evnovo.abroad.ui.message
 
@@ -52,6 +52,10 @@
      * each call.
      */
     internal var request = LikeRequest(LikeEnum.ILIKE)
+    /**
+     * Number of the most recent load; callbacks of a load with a lower number are ignored.
+     */
+    private var mLastLoadId = 0
     protected lateinit var mTxtEmpty: TextView
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -101,35 +105,43 @@
     }
 
     /**
-     * Worked example: a refresh sets the counter to 0, requests page 0 and leaves it at 1. A
-     * load-more then requests page 1 and leaves 2. If that load-more fails, the counter drops back
-     * to 1, so the next attempt repeats page 1.
+     * Worked example: a refresh requests page 0 and sets the counter to 1 when that page arrives.
+     * A load-more then requests page 1 and leaves 2. If that load-more fails, the counter stays at
+     * 1, so the next attempt repeats page 1. A failed refresh keeps both the rows and the counter.
      */
     protected open fun loadLikes(isRefresh: Boolean) {
+        val loadId = ++mLastLoadId
+        val requestedPage = if (isRefresh) 0 else mCurrentPage
         request.cate = LikeEnum.ILIKE
         if (isRefresh) {
-            mCurrentPage = 0
-            // Load-more is disabled during a refresh and re-enabled only when the refresh result
-            // is handled.
+            // Load-more is disabled during a refresh and re-enabled when the refresh has either
+            // delivered its page or failed.
             mAdapter.setEnableLoadMore(false)
         }
-        request.pageNumber = mCurrentPage
-        mCurrentPage++
+        request.pageNumber = requestedPage
         Api.get.listLike(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .doOnError {
-                    if (!isRefresh) {
-                        // The failed page is requested again by the next load-more.
-                        mCurrentPage--
-                        mAdapter.loadMoreFail()
+                    if (loadId == mLastLoadId) {
+                        if (isRefresh) {
+                            mSwipeRefresh.isRefreshing = false
+                            mAdapter.setEnableLoadMore(true)
+                            // A load-more overtaken by this refresh is ignored when it returns, so
+                            // its loading state is ended here.
+                            mAdapter.loadMoreComplete()
+                        } else {
+                            // The failed page is requested again by the next load-more.
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<LikeUserResponse>>() {
                     override fun onNext(response: List<LikeUserResponse>) {
+                        if (loadId != mLastLoadId) {
+                            return
+                        }
+                        mCurrentPage = requestedPage + 1
                         if (!isRefresh) {
-                            if (mCurrentPage == 0) {
-                                mCurrentPage = 1
-                            }
                             showLikes(false, response)
                         } else {
                             showLikes(true, response)
@@ -142,7 +154,10 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        mSwipeRefresh.isRefreshing = false
+                        // An overtaken load must not hide the spinner of a running refresh.
+                        if (loadId == mLastLoadId) {
+                            mSwipeRefresh.isRefreshing = false
+                        }
                     }
                 }))
     }
